An absence history record cannot say plainly where its authorization stands. The authorized flag is false both when someone has refused the absence and when nobody has decided yet, so a screen built on it shows the two alike. Finding out who decided, and when, means choosing by hand between two parallel sets of optional values, one of which may be left over from an earlier decision. Let a record report whether it is authorized, refused or undecided, along with the date, user id and user name of the decision that applies. Existing getters and XML parsing must stay unchanged.

The present class exposes authorization as raw material. isAuthorized returns the boolean as stored, and beside it stand two groups of getters, one for the last update on the authorized side and one for the not-authorized side, each with a date, a user id and a user name. Nothing ties the flag to the groups, so whoever reads a record has to know how the pieces fit together.

The root of the trouble is that a boolean holds two values and the situation has three. A true flag is clear enough. A false flag is not, because it covers an absence that somebody has turned down and an absence that nobody has looked at. The evidence that separates these is already in the record: the not-authorized date and user id are nullable, and a null there means the payload carried nothing.

Two records show it. In the first, IsAuthorized is false, the not-authorized date is 1,600,000,000 seconds and its user id is 42. In the second, IsAuthorized is false and both of those are null. Today isAuthorized returns false for each. Only a caller who also thinks to look at getIsNotAuthorizedLastUpdatedDateAsEpoch sees 1,600,000,000,000 in one case and null in the other. With the new getters the first record reports NOT_AUTHORIZED with that same millisecond date and user id 42, and the second reports UNDECIDED with null for the date, the id and the name.

The second half of the need is choosing the right group. A history record may well carry both, for example a refusal at 1,600,000,000 and an approval at 1,600,086,400 with IsAuthorized true. A caller who reads whichever date happens to be non-null can easily credit the wrong person. Under the new code the flag decides, so this record reports AUTHORIZED, getDecisionDateAsEpoch returns 1,600,086,400,000, and the id and name come from the authorized side too.

I let the flag win rather than comparing the two dates. Comparing looks tempting, since the later one should be the current one, but either date can be null and two updates can fall in the same second. It would also let the new status contradict isAuthorized, and having two answers to one question on the same object is worse than the gap I am closing. With the flag first, AUTHORIZED holds exactly when isAuthorized is true.

When the flag is false I need to define what counts as a refusal. I take the not-authorized date or the not-authorized user id, and either is enough. Insisting on both would call a record undecided merely because the payload left one out. I leave the name out of the test because it is display text: a name with neither a date nor an id behind it is thin evidence for saying an absence was refused, and it can still be read through getIsNotAuthorizedLastUpdatedUserName.

One combination deserves a deliberate answer: the flag is false, the authorized group is filled, and the not-authorized group is empty. An approval was probably recorded and later taken back without a refusal. Reporting AUTHORIZED would contradict the flag, and reporting a refusal would invent one, so UNDECIDED is the honest result. The decision getters return null there, because the old approval no longer applies; its details remain on the authorized getters.

The reverse gap is a true flag with no authorized date. The status is still AUTHORIZED and the decision date is null. I do not fall back on the not-authorized date, which would pin the approval on the refusal, nor on the general authorization-updated date, which probably also moves for reasons other than a decision. Null says that the moment is unknown, and callers of the existing optional dates already have to cope with null.

For the shape of the answer I prefer a small nested enum to a second boolean such as a refused flag. Two booleans allow four combinations, one of them nonsense, and every caller would have to remember to ask both. Three named values can be switched on directly. Nesting the enum keeps it next to the record it describes, and since the class is mapped through annotated fields, an unannotated type and unannotated getters should play no part in parsing.

I also consider returning a separate decision object holding date, id and name together. It reads nicely, but this class is flat, with every value behind its own getter, and an object would add another null to check before the useful values are reached. Flat getters that follow the existing naming, with a Seconds variant and a millisecond variant of the date, fit the callers this class already has.

The choice between the two groups should exist once. If each of the four decision getters tested the flag for itself, one of them could drift and pair one person's id with another's date. A private generic helper takes the authorized value and the not-authorized value and returns the one matching the status, or null when undecided. Both arguments are already boxed or reference types, so picking one never unboxes a null, and the millisecond getter reuses the existing null-guarded conversions instead of multiplying again.

Compatibility is straightforward. The two result classes that return lists of these records through getRows keep the same element type, and I change neither a mapped field nor an existing getter. No stored value is altered either, since everything new is worked out on demand from fields that are already there. The one thing to check is whether anything serializes these objects by their getters, because such output would gain the new properties.

The comments need attention as well. The header describes what the class exposes and should mention the combined view. The IsAuthorized field has no comment of its own, and it is exactly where a reader would assume that false means refused, so I put the warning there and point to the status getter.

A test should build records through the public constructor and pin down the status and all four decision getters for these cases: approved only, refused only, undecided, both groups present with the flag true, and both present with it false. It should add a refusal known only by its user id, which gives NOT_AUTHORIZED with a null date, a false flag with only an approval on file, which gives UNDECIDED, and a true flag with no authorized date beside a filled refusal date, which must give null and not the refusal's date. Parsing one payload without the optional elements would confirm that absence ends up as UNDECIDED.

@@ -5,7 +5,9 @@
  * date elements that are always present arrive as epoch seconds in plain long fields, and each has
  * a second getter that scales the value to milliseconds. The two optional dates are held in
  * nullable Long fields, and their millisecond getters pass null through unchanged. The numeric
- * action type is stored as an int and returned as a char.
+ * action type is stored as an int and returned as a char. The authorization flag and the optional
+ * details of the last approval and the last refusal are also combined into a single status, with
+ * getters for the date and the user of the decision that applies.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -20,6 +22,25 @@
 public class UserAbsenceHistory {
 
     /**
+     * Where the authorization of the absence stands. The IsAuthorized flag alone cannot tell this,
+     * because it is false for a refused absence and for an undecided one alike.
+     */
+    public enum AuthorizationStatus {
+        /**
+         * The IsAuthorized flag is set.
+         */
+        AUTHORIZED,
+        /**
+         * The flag is not set, and the record holds the date or the user id of a refusal.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The flag is not set, and the record holds neither of those.
+         */
+        UNDECIDED
+    }
+
+    /**
      * Elements marked required=false may be missing from the payload, and reference fields such as
      * this String then stay null.
      */
@@ -56,6 +77,10 @@
     private String Description;
     @Element(name = "FinishDateAsEpoch")
     private long FinishDateAsEpochSeconds;
+    /**
+     * False does not mean refused: it also covers an absence nobody has decided on yet.
+     * getAuthorizationStatus tells the two apart.
+     */
     @Element
     private boolean IsAuthorized;
     /**
@@ -256,6 +281,44 @@
         return IsAuthorized;
     }
 
+    /**
+     * Combines the flag with the refusal details. The flag always wins, so a refusal left over from
+     * before an approval does not count, and an approval on file does not count once the flag is
+     * false.
+     */
+    public AuthorizationStatus getAuthorizationStatus() {
+        if (IsAuthorized) {
+            return AuthorizationStatus.AUTHORIZED;
+        }
+        return hasRefusalDetails()
+                ? AuthorizationStatus.NOT_AUTHORIZED
+                : AuthorizationStatus.UNDECIDED;
+    }
+
+    /**
+     * Either the date or the user id is enough. The user name is only display text and is not
+     * taken as proof of a refusal.
+     */
+    private boolean hasRefusalDetails() {
+        return IsNotAuthorizedLastUpdatedDateAsEpochSeconds != null
+                || IsNotAuthorizedLastUpdatedUserId != null;
+    }
+
+    /**
+     * Picks the value that belongs to the decision that applies, or null when there is none, so
+     * that the date, user id and user name always come from the same side.
+     */
+    private <T> T selectByDecision(T authorizedValue, T notAuthorizedValue) {
+        switch (getAuthorizationStatus()) {
+            case AUTHORIZED:
+                return authorizedValue;
+            case NOT_AUTHORIZED:
+                return notAuthorizedValue;
+            default:
+                return null;
+        }
+    }
+
     public Long getIsAuthorizedLastUpdatedDateAsEpochSeconds() {
         return IsAuthorizedLastUpdatedDateAsEpochSeconds;
     }
@@ -292,12 +355,49 @@
                 : null;
     }
 
+    /**
+     * Date of the approval or refusal that applies, in seconds. Null when the absence is undecided
+     * or when the payload gave no date for that decision.
+     */
+    public Long getDecisionDateAsEpochSeconds() {
+        return selectByDecision(
+                getIsAuthorizedLastUpdatedDateAsEpochSeconds(),
+                getIsNotAuthorizedLastUpdatedDateAsEpochSeconds());
+    }
+
+    /**
+     * Millisecond form of the decision date, null in the same cases.
+     */
+    public Long getDecisionDateAsEpoch() {
+        return selectByDecision(
+                getIsAuthorizedLastUpdatedDateAsEpoch(),
+                getIsNotAuthorizedLastUpdatedDateAsEpoch());
+    }
+
     public Integer getIsNotAuthorizedLastUpdatedUserId() {
         return IsNotAuthorizedLastUpdatedUserId;
     }
 
     public String getIsNotAuthorizedLastUpdatedUserName() {
         return IsNotAuthorizedLastUpdatedUserName;
+    }
+
+    /**
+     * Id of the user who made the decision that applies, or null when undecided or not given.
+     */
+    public Integer getDecisionUserId() {
+        return selectByDecision(
+                getIsAuthorizedLastUpdatedUserId(),
+                getIsNotAuthorizedLastUpdatedUserId());
+    }
+
+    /**
+     * Name of the user who made the decision that applies, or null when undecided or not given.
+     */
+    public String getDecisionUserName() {
+        return selectByDecision(
+                getIsAuthorizedLastUpdatedUserName(),
+                getIsNotAuthorizedLastUpdatedUserName());
     }
 
     public String getNotes() {
